Campaign order items in level data are read wrongly once an order reaches 50 or more. Today the code looks for the text "campaignOrder<country>=<order>" for each order from 49 down to -1. A larger number is not ignored. It is silently cut down to whatever shorter number happens to match, so campaignOrder1=120 gives 12 and campaignOrder0=50 gives 5. The comment claims such orders keep the current value, which is also untrue.

Orders should be taken as the whole number written after the equals sign, with no upper limit. Negative numbers should be read as written. Leading zeros should be read as plain numbers. Countries that the item does not mention should keep their current order. When a country appears twice, the highest order should still win.

The class reacts to any item containing campaignOrder by visiting every country known to CountryXml and setting that country's OrderInCampaign entry. The order for each country comes from getOrderForCountry. That method builds the string "campaignOrder" + country + "=" + n for n from 49 down to -1 and returns the first n whose string is a substring of the item. If none matches, it returns the entry's current order.

The countdown works for two-digit values. campaignOrder1=12 also contains campaignOrder1=1, but 12 is tried first. The approach breaks down past the top of the range, because a value of 50 or more is never matched whole. It is matched by its own prefix instead. For campaignOrder0=50 the probe "campaignOrder0=5" succeeds, so country 0 gets order 5. For campaignOrder1=120 the first hit going down is "campaignOrder1=12", giving 12. The inline comment says orders above 49 fall back to the current value, but that only happens when no prefix matches. In practice they are truncated without any warning. That is a data bug that would reorder a campaign while the level file still looks correct.

Raising the loop bound would only move the cliff, and it would multiply the substring probes per country. The root problem is guessing numbers and testing for containment rather than reading what is written. I will scan the item once. At each occurrence of "campaignOrder" I read the digits that follow as the country. I require an '=' next, then read an optional minus sign and the digits after it as the order. The result is a map from country to order, built once per item before the country loop, so the work no longer grows with the range of possible orders. getOrderForCountry then becomes a lookup in that map. It keeps the same fallback to getDefaultOrderForCountry when the item names no order for the country. The header comment on adaptLevelXml, which says existing orders are kept when none is given, stays true.

I match digits with an explicit '0' to '9' test rather than Character.isDigit. That keeps non-ASCII digits out, which parseInt would otherwise accept. An occurrence that is not followed by country digits, an '=' and at least one order digit is skipped, and the scan continues after it. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and drop the pair, because such a value cannot name a real country or order, and an exception escaping into level loading would be worse. Countries outside the range from CountryXml may end up in the map, but the country loop never asks for them, so they are ignored just as they were before.

Duplicates need care so I do not change more than intended. With the countdown, an item naming the same country twice effectively yields the larger of the two orders, because the larger one is probed first. -1 is checked last, so any non-negative order beats it. Merging with Math::max into the map reproduces that exactly. Item text that matters only through substring accidents does change. campaignOrder1=05 used to give 0, through the probe "campaignOrder1=0", and now gives 5. campaignOrder1=-5 used to fall back to the current order and now gives -5. Only -1 was ever reachable among negatives, and it still reads as -1. These differences are deliberate and named in the task. Country digits with leading zeros, such as campaignOrder01=5, are now read as country 1, where before they matched no country.

The new map needs java.util.HashMap and java.util.Map imports. The behaviour of getOrderForCountryForThisLevel and getDefaultOrderForCountry is unchanged. The default lookup still reads the entry before its order is overwritten, since it runs inside getOrderForCountry before the assignment. The class is still registered the same way in LevelXmlSpecialExceptions, and its public surface is only adaptLevelXml, so no caller changes.

Two examples show the difference. For the item campaignOrder0=50;campaignOrder1=7, with two countries, the current code sets country 0 to 5 and country 1 to 7. The new code sets 50 and 7. For campaignOrder2=3 with three countries, countries 0 and 1 keep their current orders under both versions, and country 2 gets 3 under both.

A test should pin down several cases. An order of 50 and an order of 120 must be kept whole. An order of 12 must still be 12 and not 1. Two orders for one country must resolve to the higher. An item with campaignOrder but no usable pair must leave every country's order as it was. campaignOrder1=-1 must still yield -1. A malformed fragment such as campaignOrder1= with nothing after it must be skipped without disturbing a valid pair later in the same item.

@@ -9,11 +9,15 @@
 import com.brarorio.pixelsoldiers.GameJP;
 import com.brarorio.pixelsoldiers.xml.country.CountryXml;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SpecialCampaignOrder implements Specials {
     // sets each country's order from "campaignOrder<country>=<order>", keeping the existing order when none is given
     @Override
     public void adaptLevelXml(LevelXml levelXml, String exception) {
         if (exception.contains("campaignOrder")) {
+            Map<Integer, Integer> ordersByCountry = parseOrders(exception);
             int totalCountries = CountryXml.getNumCountries();
 
             for (int countryCount = 0; countryCount < totalCountries; countryCount++) {
@@ -21,29 +25,66 @@
                 // through GameJP.EXIT.
                 OrderInCampaign orderForThisLevel = getOrderForCountryForThisLevel(levelXml, countryCount);
                 orderForThisLevel.country = countryCount;
-                orderForThisLevel.orderInCampaignForThisCountry = getOrderForCountry(exception, countryCount, levelXml);
+                orderForThisLevel.orderInCampaignForThisCountry = getOrderForCountry(ordersByCountry, countryCount, levelXml);
             }
         }
     }
 
     /**
-     * Tries orders from 49 down to -1 and returns the first whose "campaignOrder<country>=<order>"
-     * text appears in the item.
+     * Returns the order the item gives for this country, or the entry's current order when the
+     * item names none.
      */
-    private int getOrderForCountry(String exception, int countryCount, LevelXml levelXml) {
-        int order = -1;
-
-        int countsToCheck = 50;
-        // Counting down matters: item campaignOrder1=12 also contains campaignOrder1=1, and
-        // checking 12 first returns 12. Orders above 49 are never found and fall back to the
-        // current value.
-        for (int orderCount = countsToCheck - 1; orderCount >= order; orderCount--) {
-            if (exception.contains("campaignOrder" + countryCount + "=" + orderCount)) {
-                return orderCount;
-            }
+    private int getOrderForCountry(Map<Integer, Integer> ordersByCountry, int countryCount, LevelXml levelXml) {
+        Integer order = ordersByCountry.get(countryCount);
+        if (order != null) {
+            return order;
         }
 
         return getDefaultOrderForCountry(levelXml, countryCount);
+    }
+
+    /**
+     * Reads every "campaignOrder<country>=<order>" pair in the item. The whole number after '=' is
+     * taken, so campaignOrder1=12 gives 12 and campaignOrder1=120 gives 120. A pair without digits
+     * is skipped. When a country appears more than once the highest order wins.
+     */
+    private Map<Integer, Integer> parseOrders(String exception) {
+        Map<Integer, Integer> ordersByCountry = new HashMap<>();
+        String key = "campaignOrder";
+
+        int start = exception.indexOf(key);
+        while (start >= 0) {
+            int countryStart = start + key.length();
+            int countryEnd = skipDigits(exception, countryStart);
+            if (countryEnd > countryStart && countryEnd < exception.length() && exception.charAt(countryEnd) == '=') {
+                int orderStart = countryEnd + 1;
+                int digitsStart = orderStart;
+                if (digitsStart < exception.length() && exception.charAt(digitsStart) == '-') {
+                    digitsStart++;
+                }
+                int orderEnd = skipDigits(exception, digitsStart);
+                if (orderEnd > digitsStart) {
+                    try {
+                        int country = Integer.parseInt(exception.substring(countryStart, countryEnd));
+                        int order = Integer.parseInt(exception.substring(orderStart, orderEnd));
+                        ordersByCountry.merge(country, order, Math::max);
+                    } catch (NumberFormatException tooLarge) {
+                        // numbers beyond int range name no real country or order; skip the pair
+                    }
+                }
+            }
+            start = exception.indexOf(key, countryStart);
+        }
+
+        return ordersByCountry;
+    }
+
+    private int skipDigits(String text, int from) {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
     }
 
     /**
